When several password fields are registered and the combined check fails, the observer only says that something failed, not which field. The dialog and fragment cannot move focus to or name the offending field. Callers need the first failing field, in the order the fields were registered.

Today `getInputState` walks `inputMap.keySet()`, calls `getEditState` for each field and returns false at the first failing flag. Callers get one boolean and lose the field that caused it. `inputMap` is a `HashMap`, so even if I exposed the field that loop stops on, the result could be any failing field. With A passing, then B and C failing, the walk might reach C before B. The password dialog and fragment register their fields one after another, probably top to bottom on screen. The useful answer is the earliest failing field in that order.

I want a query that returns the first `EditText` whose flag is false, or null when every field passes or none is registered. I could make `getInputState` record the failing field in a member as a side effect. That would give a read-style method hidden state. A separate query built on `getEditState` is simpler, and `getInputState` stays exactly as it is. For "first" to mean something, `addEditText` has to create `inputMap` as a `LinkedHashMap`. The declared type stays `Map`, and `stateMap` can stay a `HashMap`, because it is only ever read by key. Lookups by `getCurrentTipView`, `setEditState` and `getEditState` behave the same. The comment in `getInputState` that calls the order unspecified becomes false, so I'll reword it. The result of `getInputState` does not change, because it only reports whether any flag is false.

Take fields registered in the order A, B, C with flags true, false, false. Today `getInputState()` gives false and nothing says which field failed. With the change, `getInputState()` still gives false and the new query always gives B. With all three true, both calls give true and null. Before any `addEditText`, the new query gives null, just as `getInputState` gives true. A new pair starts as true, so a field that was never validated is never reported. A field emptied after `updateState(false, …)` keeps its false flag and is still reported, which matches how `getInputState` counts it.

A test should register three fields and set the middle and last to false. It should check that the middle one is returned every time, then set it to true and expect the last one. It should also cover the empty observer returning null.

@@ -20,6 +20,7 @@
 import com.selvora.game.sdk.base.IResourceStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class YJPasswordObserver {
@@ -123,7 +124,8 @@
         // Both maps are created together on the first registration. Until then the getters return
         // their defaults: null, false, or true for getInputState.
         if (inputMap == null) {
-            inputMap = new HashMap<EditText, ImageView>();
+            // Registration order is kept so the first failing field can be reported top to bottom.
+            inputMap = new LinkedHashMap<EditText, ImageView>();
             stateMap = new HashMap<ImageView, Boolean>();
         }
         inputMap.put(editText, imageView);
@@ -192,8 +194,8 @@
      * */
     public boolean getInputState() {
         // Returns true when no fields are registered. With flags {A: true, B: false} the loop
-        // returns false as soon as it reaches B. HashMap order is unspecified, but the result is
-        // the same.
+        // returns false as soon as it reaches B. Fields are checked in registration order, but the
+        // result does not depend on it.
         boolean state = true;
         if (inputMap == null || inputMap.isEmpty()) {
             return state;
@@ -207,6 +209,21 @@
         return state;
     }
 
+    /**
+     * 获取第一个状态为false的输入框（按添加顺序），全部通过时返回null
+     * */
+    public EditText getFirstFailedEditText() {
+        if (inputMap == null || inputMap.isEmpty()) {
+            return null;
+        }
+        for (EditText keyview : inputMap.keySet()) {
+            if (!getEditState(keyview)) {
+                return keyview;
+            }
+        }
+        return null;
+    }
+
     public String getEmptyPasswordTips() {
         return resource.getString("hx_empty_pwd_tip_text");
     }
